The Fight test checks that muting silences a shot, but never unmutes, so a mute that cannot be undone would still pass. It fires the special weapon once and stops at "its rocket flies". It does not check that key 1 leaves the weapon in hand and its rounds alone, that the rocket is audible, or what happens when the special weapon runs out. The first Fight test should also cover switching sound back on, a special weapon that draws nothing from the weapon in hand, and firing it until it is empty.

Today the first test sets weapon 2 with key 0 and fires it once, checking that ammo[2][0] drops to 7 and that nonzero bytes reach SPEAKER. It then opens the pause menu with the right soft key, taps '8' and '5', and asserts OptionMenu.muted. After closing the menu it records the speaker file's length, fires again until ammo[2][0] is 6, and requires that the file grew while every new byte is zero. Finally it taps '1' and waits for ammo[5][0] to reach 4 and for a row in the bullets table with b[0] == 1 and b[3] == 5.

Muting is only half covered. Nothing ever turns the sound back on, so a menu item that sets muted for good, or a sound path that stays silent after unmuting, passes unnoticed. The special weapon is also thinly covered. The test never looks at the weapon in hand after key 1, so a handler that switched weapon or spent a round of weapon 2 as well as slot 5 would pass. Nobody listens for the rocket, and the limit on its rounds, which the comment "leaving it 4 rounds" implies, is never reached.

For unmuting I repeat the same menu path: right soft key, '8', '5', right soft key. The comment says down then confirm sets muted, and confirm on that item most likely toggles it. Asserting assertFalse(OptionMenu.muted) right after pins that down. One assumption still has to be checked: the menu probably opens on its first item again, as it did the first time. Otherwise '8' would move past the mute item, and the assertion would catch it at once.

The new speaker checks reuse the pattern the test already uses for muting. After the menu closes, it sleeps 1500 ms so the earlier sound can die away, then marks the file length. Bytes after the mark then belong only to what follows. For the unmuted shot, the test waits for ammo[2][0] to reach 5 and then for a nonzero byte past the mark. I take a second mark 1500 ms later, just before key 1, so the rocket's own sound is heard rather than the tail of the weapon-2 shot.

Reading the file appears in several waits, so I add two small helpers next to sounds. speakerLength returns the byte count, or 0 while the file does not exist. heardSince(from) is SPEAKER.exists() && sounds(bytes, from). The existing "the shot is heard" wait becomes heardSince(0), which is exactly what it computed before. The muted block's length read becomes speakerLength(). The file certainly exists there, because the earlier wait required it, so the value is the same.

The bullets-table scan for a live slot-5 bullet is now needed several times: to see the rocket fly, to wait for it to leave, and to show that an empty weapon fires nothing. I move the existing loop into rocketFlies, with the same condition b[0] == 1 && b[3] == 5. The original lambdas called Game.table and Files.readAllBytes inside Game.until, so that callback accepts checked exceptions. I declare the helpers throws Exception to match.

After the first rocket, the test asserts that GameData.currentWeapon is still 2 and ammo[2][0] is still 5. It also waits until the sprite pixel at (24, 140) shows weapon 2's colour 0x3c3cc8 again. I use until rather than an assertion on the pixel because the firing animation may briefly repaint the sprite.

To empty the special weapon, the test loops with left going from 3 down to 0. On each pass it waits for the previous rocket to leave the table, taps '1', and waits for ammo[5][0] to equal left. Waiting until no rocket flies first protects against a one-rocket-at-a-time rule, which the game probably has. Without it a tap could be ignored and the ammo wait would time out for the wrong reason. The loop copies left into a local so the lambda captures an effectively final value.

With slot 5 at 0, the test taps '1' once more and sleeps 1000 ms. It then asserts that ammo[5][0] is still 0, that rocketFlies() is false, and that currentWeapon and ammo[2][0] are still 2 and 5. Before that tap it waits for the last rocket to leave, so a live bullet in the table can only come from the empty press. A negative assertion needs some time for a wrong shot to appear, and 1000 ms is in line with the test's existing pauses.

Here is what a faulty key-1 handler that also spends a weapon-2 round would do. Under the present lines ammo[2][0] goes from 6 to 5, ammo[5][0] reaches 4, the rocket row appears, and the test passes. Under the new lines the unmuted shot has already brought ammo[2][0] to 5, so the same handler leaves 4. assertEquals(5, GameData.ammo[2][0]) then fails. A mute that never clears fails the assertFalse on OptionMenu.muted at once, before the "heard again" wait is reached. A sound path that stays silent after unmuting gives silent bytes past the unmuted mark, so the "heard again" wait times out.

I leave the second test alone. Its shot, enemy and gremlin checks are a separate concern, and nothing in them touches muting or the special weapon. Both comments describing the first test, the file header and the method's Javadoc, now say it also unmutes and empties the special weapon. I add assertFalse to the static imports for the new negative checks. The existing assertTrue(!sounds(...)) stays exactly as it is.

No existing check is dropped or loosened. The first weapon-2 blast, the 7 and 6 round counts, the muted silence check and the rocket wait all keep their conditions. Some waits now call the helpers instead of inline code. The test ends with sound on and weapon 2 in hand, which matters only if a later test reuses the same session. Game.play(0) probably starts afresh each time.

@@ -2,10 +2,12 @@
  * Plays level 1 in the emulator to check shooting, weapon switching, muting, the special weapon,
  * bullets against walls, the enemy and a gremlin. The first test tells the weapon in hand by the
  * colour of the hero's sprite, and tells whether a shot was heard by the raw bytes written to
- * SPEAKER. The second walks the hero through blocks 1 and 2 and waits on fields of the level's
+ * SPEAKER; it also unmutes again and empties the special weapon, checking that the weapon in hand
+ * is left alone. The second walks the hero through blocks 1 and 2 and waits on fields of the level's
  * enemy, shot and gremlin tables.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +29,28 @@
         return false;
     }
 
-    /** Job 11, Fight: a shot uses ammo and sounds unless muted, 0 switches weapon, 1 fires the special one. */
+    /** Bytes written to SPEAKER so far, or 0 while the file does not exist. */
+    static int speakerLength() throws Exception {
+        return SPEAKER.exists() ? Files.readAllBytes(SPEAKER.toPath()).length : 0;
+    }
+
+    /** True when SPEAKER holds a nonzero byte at index from or later. */
+    static boolean heardSince(int from) throws Exception {
+        return SPEAKER.exists() && sounds(Files.readAllBytes(SPEAKER.toPath()), from);
+    }
+
+    /** True while a live bullet of slot 5, the special weapon, is in the level's bullet table. */
+    static boolean rocketFlies() throws Exception {
+        for (int[] b : Game.table("bullets"))
+            if (b[0] == 1 && b[3] == 5)
+                return true;
+        return false;
+    }
+
+    /**
+     * Job 11, Fight: a shot uses ammo and sounds unless muted, and sounds again once unmuted; 0
+     * switches weapon; 1 fires the special one until it runs dry, leaving the weapon in hand alone.
+     */
     @Test
     public void fightShootsSwitchesWeaponAndFiresTheSpecialOne() throws Exception {
         Game.play(0);
@@ -43,7 +66,7 @@
         Game.until("its blast", () -> Game.table("shots")[0][0] == 1 && Game.table("shots")[0][1] == 2);
         // One shot takes exactly one round of weapon 2.
         assertEquals(7, GameData.ammo[2][0]);
-        Game.until("the shot is heard", () -> SPEAKER.exists() && sounds(Files.readAllBytes(SPEAKER.toPath()), 0));
+        Game.until("the shot is heard", () -> heardSince(0));
 
         // The right soft key opens the pause menu, and down then confirm sets muted before the
         // menu is closed again.
@@ -55,7 +78,7 @@
         Thread.sleep(1500);
         // The length so far marks where bytes from the next shot begin: the file must grow, yet
         // every new byte must be zero.
-        int heard = Files.readAllBytes(SPEAKER.toPath()).length;
+        int heard = speakerLength();
         Game.tap('5');
         Game.until("the next shot", () -> GameData.ammo[2][0] == 6);
         Thread.sleep(1500);
@@ -63,15 +86,46 @@
         assertTrue(after.length > heard);
         assertTrue("muted, yet the shot was heard", !sounds(after, heard));
 
+        // The same menu path clears muted again, and a shot is heard once more.
+        Game.tap(Game.KEY_RIGHT_SOFT);
+        Game.tap('8');
+        Game.tap('5');
+        assertFalse(OptionMenu.muted);
+        Game.tap(Game.KEY_RIGHT_SOFT);
+        Thread.sleep(1500);
+        int unmuted = speakerLength();
+        Game.tap('5');
+        Game.until("the shot after unmuting", () -> GameData.ammo[2][0] == 5);
+        Game.until("the shot is heard again", () -> heardSince(unmuted));
+
+        // The pause lets the last shot fall silent, so only the rocket can be heard past this mark.
+        Thread.sleep(1500);
+        int beforeRocket = speakerLength();
         Game.tap('1');
         // Key 1 fires slot 5, the special weapon, leaving it 4 rounds.
         Game.until("the special weapon is fired", () -> GameData.ammo[5][0] == 4);
-        Game.until("its rocket flies", () -> {
-            for (int[] b : Game.table("bullets"))
-                if (b[0] == 1 && b[3] == 5)
-                    return true;
-            return false;
-        });
+        Game.until("its rocket flies", () -> rocketFlies());
+        Game.until("the rocket is heard", () -> heardSince(beforeRocket));
+        // Firing it neither switches weapon nor spends a round of the weapon in hand.
+        assertEquals(2, GameData.currentWeapon);
+        assertEquals(5, GameData.ammo[2][0]);
+        Game.until("weapon 2 still in hand", () -> Game.pixel(24, 140) == 0x3c3cc8);
+
+        // Each further press, once the last rocket is gone, spends one more round until none is left.
+        for (int left = 3; left >= 0; left--) {
+            int rounds = left;
+            Game.until("the rocket is gone", () -> !rocketFlies());
+            Game.tap('1');
+            Game.until("a rocket leaving " + rounds, () -> GameData.ammo[5][0] == rounds);
+        }
+        Game.until("the last rocket is gone", () -> !rocketFlies());
+        // With slot 5 empty a press fires nothing and takes nothing.
+        Game.tap('1');
+        Thread.sleep(1000);
+        assertEquals(0, GameData.ammo[5][0]);
+        assertFalse("an empty special weapon fired", rocketFlies());
+        assertEquals(2, GameData.currentWeapon);
+        assertEquals(5, GameData.ammo[2][0]);
     }
 
     /** Job 11, Fight: bullets hit walls; the enemy watches, walks, fires and dies; a gremlin bursts. */
